When one of the default-row scripts stops because a lookup fails, the message rarely says what to repair. The sequence error blames a "DBConst.java", and "no admin user", "no current PID" and "unsupported database" give no cause. Worse, a null counter or a null admin user key is silently taken as 0 and can be written as a key. Each failure should say whether the row is missing or its value is unusable, and nulls in those two lookups should be errors. A failed read should also not leave its result set open. Successful lookups must return what they return today.

The three database lookups share one shape: a local starts at -1, is overwritten if the query yields a row, and is then range-checked. That folds two different situations into one error. With no row the local stays -1, and with a row holding a bad value it is bad as well, so both end in the same fixed text. Whoever runs a defaults script then has to open the database to learn whether a row is absent or merely wrong.

The sequence helper has the most misleading text, because its message starts with "DBConst.java:", which does not match the class prefix of anything in these lines and sends the reader to the wrong place. I drop that prefix and keep the rest of the sentence as the start of the new messages. The other texts also stay as prefixes, so "no admin user", "no current PID" and "unsupported database" remain searchable, with the cause following after a colon.

The quieter problem is null. JDBC's getLong returns 0 for a SQL null, and the checks on the sequence value and the user key only reject numbers below zero. If the counter row exists with a null sequence_number, the UPDATE adds 1 to null and leaves null, getLong gives 0, the test 0 < 0 is false, and the helper returns 0. Every further call does the same, so the promise of a new value per call is broken without any error. AddNewLocale appends this value straight into an insert statement, so the mistake would surface later, probably as a duplicate key. Under the new code the same row raises an exception saying that sequence_number is null for seq_num_id 1.

I detect this with wasNull right after the getLong, rather than tightening the comparison to reject 0. A counter going from -1 to 0 legitimately returns 0 today, and a user key of 0 is accepted today, so widening the range check would refuse values that currently work. wasNull separates a real zero from a null and leaves real zeros alone. The admin lookup gets the same treatment, since a null user_key currently comes back as the string "0". It still looks only at the first row, so a null there is an error even if another member has a proper key; choosing among members is a separate question.

The PID lookup needs no null check, because it already rejects anything at or below zero and a null reads as 0. What it lacks is the distinction. With a row whose pid is 0, the present message is just "no current PID"; the new one is "no current PID: pid in XFR_CURRENT_PID is 0". With an empty table it says instead that XFR_CURRENT_PID has no row. A null pid is reported as 0, which I accept because the remedy is the same.

Splitting the cases means throwing while the result set is open, so the close has to move into a finally block. That also fixes an existing gap: today, if next or the getter throws, the close call is skipped and the result set stays open on a connection the scripts share. I keep the query itself outside the try, so the finally block only runs once there is a result set to close. The range checks stay after the close, as they are now.

The time expression helper has no query, so only its text changes. It now says that only SQL Server and Oracle have a current-time expression, which is exactly what the two branches before it cover. All failures remain plain Exception, so the signatures stay the same and subclasses need no change. The comment on the sequence helper explains the failure through the -1 default, which stops being the mechanism, so it has to describe the missing row and the null or negative counter instead.

Tests should pin the boundaries for each lookup: no row, a null, a negative value, zero and an ordinary value. A stored counter of 41 must still return 42, and a PID of 7 must still give "7". A result set whose getter throws should be closed afterwards, with the getter's exception reaching the caller, provided the close itself succeeds.

@@ -22,20 +22,30 @@
 
     /**
      * Increments the counter before reading it, so each call returns a new value: a stored 41
-     * becomes 42 and 42 is returned. If no row has seq_num_id 1, nothing is updated, no row comes
-     * back, and the -1 default raises the exception.
+     * becomes 42 and 42 is returned. If no row has seq_num_id 1, nothing is updated and the missing
+     * row raises the exception. A null or negative counter raises one too.
      */
     protected long getBuildtimeSequenceValue() throws Exception
     {
         long sequenceValue = -1;
         dbc.execute("UPDATE ALLEVIA_SEQUENCE SET sequence_number = sequence_number + 1 WHERE seq_num_id = 1");
         ResultSet rs = dbc.executeQuery("select sequence_number from ALLEVIA_SEQUENCE where seq_num_id = 1");
-        if (rs.next())
+        try
+        {
+            if (!rs.next())
+                throw new Exception("Failed to get a buildtime sequence value: no row with seq_num_id 1");
             sequenceValue = rs.getLong(1);
-        DBExecute.closeResultSet(rs);
+            // getLong reads a null as 0, which would be handed out as a key again and again.
+            if (rs.wasNull())
+                throw new Exception("Failed to get a buildtime sequence value: sequence_number is null for seq_num_id 1");
+        }
+        finally
+        {
+            DBExecute.closeResultSet(rs);
+        }
 
         if (sequenceValue < 0)
-            throw new Exception("DBConst.java: Failed to get a buildtime sequence value.");
+            throw new Exception("Failed to get a buildtime sequence value: sequence_number is " + sequenceValue + " for seq_num_id 1");
         return sequenceValue;
     }
 
@@ -56,7 +66,7 @@
         }
         else
         {
-            throw new Exception("unsupported database");
+            throw new Exception("unsupported database: only SQL Server and Oracle have a current-time expression");
         }
         return retval;
     }
@@ -68,11 +78,20 @@
         // which row comes first is up to the database.
         ResultSet rs = dbc
                 .executeQuery("select user_key from APP_USER_GROUP_LIST where group_key in (select group_key from APP_GROUP where group_name = 'PlantOpsAdmin')");
-        if (rs.next())
+        try
+        {
+            if (!rs.next())
+                throw new Exception("no admin user: the admin group is missing or has no members");
             userKey = rs.getLong(1);
-        DBExecute.closeResultSet(rs);
+            if (rs.wasNull())
+                throw new Exception("no admin user: user_key of the admin group member is null");
+        }
+        finally
+        {
+            DBExecute.closeResultSet(rs);
+        }
         if (userKey < 0)
-            throw new Exception("no admin user");
+            throw new Exception("no admin user: user_key of the admin group member is " + userKey);
         return Long.toString(userKey);
     }
 
@@ -80,12 +99,19 @@
     {
         int xfrPid = -1;
         ResultSet rs = dbc.executeQuery("select pid from XFR_CURRENT_PID");
-        if (rs.next())
+        try
+        {
+            if (!rs.next())
+                throw new Exception("no current PID: XFR_CURRENT_PID has no row");
             xfrPid = rs.getInt(1);
-        DBExecute.closeResultSet(rs);
-        // A PID of zero is treated as missing too.
+        }
+        finally
+        {
+            DBExecute.closeResultSet(rs);
+        }
+        // A PID of zero is rejected too; a null pid also reads as zero.
         if (xfrPid <= 0)
-            throw new Exception("no current PID");
+            throw new Exception("no current PID: pid in XFR_CURRENT_PID is " + xfrPid);
         return Integer.toString(xfrPid);
     }
 
